When the car service is missing or never answers, Connection rebinds every `delay` milliseconds for as long as the app runs. Nothing bounds this, and the owner is never told that the connection is not coming. Callers should be able to cap the number of automatic rebind attempts. They should also get an optional notice when the connection gives up.

The default must stay as it is today: retry without limit. A fresh `bind` must start counting again. If the service connects late, after the retries have stopped, the connection should go back to watching it as usual.

Today the retry check is a message 0 on the main-looper handler. `bind` sends the bind intent and then calls `scheduleCheck`, which posts message 0 after `delay`. When the message runs, it first clears every pending message 0. If `connected` is still false it calls `bind(context)`, which binds again and schedules another check. If `connected` is true it re-posts itself after `delay`. Only `cancelCheck`, reached through `unbind`, ever stops this. With a service that is not installed or never answers, the loop calls `bindService` once per second for the whole life of the process. The caller gets no way to learn that it is hopeless.

What I want is a cap on rebinds made by the check, plus an optional listener told when the cap is hit. The cap will be a public `maxRetries` field, where zero or less means unlimited. Its default is 0, so every existing user keeps the endless retry. The binder in the UI layer constructs the connection with only its `OnCallbackListener` and never sets such a field, so it behaves exactly as before. Public fields fit how this class is already configured: `delay`, `action` and `packageName` are all set that way.

I will not add a method to `OnCallbackListener`. That binder implements the interface, and the class looks written for a language level without default methods, so a new abstract method would break it. A separate small interface, `OnRetriesExhaustedListener`, held in an optional field keeps old implementers compiling. It receives the number of attempts made.

The counter needs care because the check reuses `bind`. If `bind` reset the count, every retry would reset it and the cap would never bite. I therefore move the body of `bind` after the null guard into a private `bindIntent`. It stores the context, builds the intent, calls `bindService` and arms the check, all exactly as today. The public `bind` keeps its null check, resets `retryCount` and the exhausted flag, then calls `bindIntent`. The check calls `bindIntent` directly after incrementing the count. The null-context guard still covers callers. The check only runs after `bindIntent` has stored a non-null context, so calling it directly is safe.

In the check, the not-connected branch tests `maxRetries > 0 && retryCount >= maxRetries` before rebinding. When the test is true, it sets `retriesExhausted`, logs under the same "bind" tag the file already uses, and calls the listener if one is set. It posts nothing further. Because `removeMessages(0)` has already run at the top, the loop simply ends. Otherwise it increments and rebinds as before. The connected branch is untouched, so a live connection is still watched every `delay`.

Here is an example with `delay` 1000 and `maxRetries` 3 against a service that never answers. Today there is a bind at 0 ms and rebinds at 1000, 2000, 3000, 4000 ms and onward without end. With the new lines there is the initial bind at 0, then rebinds at 1000, 2000 and 3000 with `retryCount` going 1, 2, 3. At 4000 the check sees 3 >= 3, marks itself exhausted, calls `onRetriesExhausted(3)` and stops. With `maxRetries` left at 0, the first condition is false, so the same run gives the same endless sequence as today. The only difference is that `retryCount` keeps climbing, which nothing reads for control.

A successful connection must reset the count. Otherwise a service that connects, drops and has to be rebound would inherit old attempts. So `onServiceConnected` sets `retryCount` to 0. There is also a late-connection case. Android keeps a binding made with BIND_AUTO_CREATE pending, so `onServiceConnected` can arrive after the check has given up. The listener then still gets the proxy, but nothing is watching any more, and a later drop would not lead to a rebind. When `retriesExhausted` is set at connect time, I clear it and call `scheduleCheck` so the normal connected re-arm cycle resumes. I gate this on the flag rather than on whether a message is pending. That way a caller who called `cancelCheck` on purpose does not find the check restarted by a connection.

`onServiceDisconnected` stays as it is. After a drop, the still-armed check finds `connected` false and starts counting from the zero that the connection left. `unbind` also stays. It cancels the check and unbinds, so no late connection follows, and the next `bind` resets everything anyway.

Some comments become false and need mending. The class header says the connection keeps retrying until connected, and the handler comment says checks continue until `cancelCheck`. Both now need to mention the optional limit. The new fields get short comments in the file's style saying what zero means and when they reset.

A test should pin down several things. First, with `maxRetries` 0 a never-answering service is rebound on every check. Second, with `maxRetries` 2 there are exactly two rebinds after the initial bind, then one listener call with 2 and no further messages. Third, calling `bind` again after giving up allows two fresh rebinds. Fourth, a connection arriving after exhaustion clears the flag and re-arms the check. Fifth, a connect followed by a disconnect starts the count from zero.

@@ -1,6 +1,7 @@
 /*
- * Binds to the car service with Android service binding and keeps retrying until connected, then
- * forwards updates pushed by the service to an OnCallbackListener. bind sends the bind intent and
+ * Binds to the car service with Android service binding and keeps retrying until connected, or
+ * until the optional maxRetries limit of rebinds is used up, then forwards updates pushed by the
+ * service to an OnCallbackListener. bind sends the bind intent and
  * schedules a main-thread check after delay milliseconds. If no connection has arrived by then,
  * the check binds again; otherwise it re-arms itself. onServiceConnected stores the IRemote proxy
  * and passes it, with the local Callback, to the listener. unbind stops the checks, unregisters
@@ -37,6 +38,23 @@
     public boolean connected = false;
     public long delay;
     public IRemote remote;
+    /**
+     * Upper bound on rebinds made by the retry check; zero or less retries without limit. The
+     * count restarts on every bind call and every successful connection.
+     */
+    public int maxRetries = 0;
+    /**
+     * Rebinds made by the retry check since the last bind call or connection.
+     */
+    public int retryCount = 0;
+    /**
+     * True once the retry check has stopped because maxRetries was reached.
+     */
+    public boolean retriesExhausted = false;
+    /**
+     * Optional; told when the retry check gives up without a connection.
+     */
+    public OnRetriesExhaustedListener retriesExhaustedListener;
 
     public Connection(OnCallbackListener listener) {
         this.listener = listener;
@@ -57,8 +75,16 @@
     }
 
     /**
+     * Receives the number of rebinds made when the retry check stops without a connection.
+     */
+    public interface OnRetriesExhaustedListener {
+        void onRetriesExhausted(int attempts);
+    }
+
+    /**
      * Retry check on the main looper. For message 0 it rebinds when not connected, or re-posts
-     * itself after delay when connected, so checks continue until cancelCheck.
+     * itself after delay when connected, so checks continue until cancelCheck, or until
+     * maxRetries rebinds have failed when a limit is set.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -71,7 +97,16 @@
 
             if (msg.what == 0) {
                 if (connected == false) {
-                    bind(context);
+                    if (maxRetries > 0 && retryCount >= maxRetries) {
+                        retriesExhausted = true;
+                        Log.d("bind", "giving up after " + retryCount + " retries");
+                        if (retriesExhaustedListener != null) {
+                            retriesExhaustedListener.onRetriesExhausted(retryCount);
+                        }
+                    } else {
+                        retryCount++;
+                        bindIntent(context);
+                    }
                 } else {
                     sendEmptyMessageDelayed(0, delay);
                 }
@@ -131,6 +166,16 @@
         if (ctx == null) {
             return;
         }
+
+        retryCount = 0;
+        retriesExhausted = false;
+        bindIntent(ctx);
+    }
+
+    /**
+     * Sends the bind intent and arms the retry check without touching the retry count.
+     */
+    private void bindIntent(Context ctx) {
 
         context = ctx;
 
@@ -183,6 +228,12 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         connected = true;
+        retryCount = 0;
+        if (retriesExhausted) {
+            // The check stopped before this late connection arrived; watch it again.
+            retriesExhausted = false;
+            scheduleCheck();
+        }
         remote = IRemote.Stub.asInterface(service);
         try {
             if (listener != null) {
